PDFFontTest puts its TrueType check in the middle of the standard-font test. On a machine without the DejaVu font, that test stops at the TrueType step. The resetFont and colour checks after it never run, so one missing font hides unrelated results.

Lower-case name matching is checked for only one of the fourteen standard fonts. Already-set or already-clear style flags are not covered. After a failed encoding change, only the encoding is checked, not the rest of the font's state.

Standard-font coverage should run everywhere and cover every standard name, and these edge cases should be pinned down.

The first test, createsStandardAndTrueTypeFonts, runs everything in one sequence on a single PDFFont. It builds "courier-bold" and checks it, falls back to Helvetica at 12, then calls createFont with TTF, the absolute DejaVuSans path, and only after that reaches the resetFont checks: Times-Roman, size 9 from 9.7, colour "0000ff", and setFontColor returning 1 for "not a colour". The comment on TTF already admits the path exists only on some machines. Where it is missing, createFont probably throws, the test ends at that line, and the four later assertions are never tried. A failure about an absent font file then hides whether resetFont still truncates sizes or formats colours.

The simplest cure that keeps every check is to move the three TrueType lines into a test of their own. The standard-font test then depends only on the library's built-in fonts. I considered guarding the TrueType part with an assumption on the file's existence. That would turn a failure into a skip, though, and I do not want to loosen anything. A separate test already limits the damage to the one case that truly needs the file. I am renaming the first test to createsStandardFonts, because it no longer creates a TrueType font. Test method names are found by JUnit through reflection, and nothing calls them directly.

The new TrueType test keeps the two original assertions: isTrueType is true and the PostScript name is "DejaVuSans". It adds a check that the size of 10 is kept, since the other createFont calls in this file show the size being honoured. It also checks the way back. Calling createFont with "Helvetica" and false should clear the TrueType flag and report "Helvetica". The courier-bold case already shows a standard font reporting isTrueType false, but the switch from a TrueType font to a standard one is never checked today.

The second gap is name matching. Today only "courier-bold" is shown to map to "Courier-Bold". PDFFont probably matches a lowercase name against the standard PostScript names, but one example cannot tell a general case-insensitive lookup from a partial one. I am adding a STANDARD array of the fourteen BaseFont constants, from COURIER through ZAPFDINGBATS, and a test that loops over it. For each name it passes name.toLowerCase() to createFont and expects the constant back from getPSFontName, with isTrueType false. For example, "helvetica-boldoblique" should give "Helvetica-BoldOblique", and "zapfdingbats" should give "ZapfDingbats". Using the library's own constants, rather than typed strings, means the expected spelling cannot drift from what BaseFont uses.

In the same loop I also go through resetFont with BaseFont.createFont(name, "", false), Color.black and 11f. The existing Times-Roman case only proves this path for one font. The loop expects the name to survive, the size to come back as 11, and the colour to come back as "000000". That colour follows the same six-digit lowercase hex form that Color.blue produces as "0000ff" today. Symbol and ZapfDingbats are worth including because their encodings are built in. If PDFFont treats them differently anywhere, this is where it would show. I leave getFontFace out of the loop. Only the "Courier" face for "Courier-Bold" is pinned today, and I would be guessing what the face of "Times-Roman" or "Symbol" should be.

For styles, the existing comment says the flags are OR'd bits and that clearing one touches only its own bit. That claim is tested only when the bit being set or cleared actually changes. After the test reaches Font.BOLD, I add the cases that should be no-ops. Setting bold again must still give Font.BOLD, not some doubled or toggled value. Clearing italic and underline, which are already off, must leave the style at Font.BOLD, with getBold true and getItalic and getUnderScore both false. A setter written as a toggle (XOR) instead of a set (OR) would pass every current assertion but fail these.

In the encoding test, the failed call with "no-such-encoding" is only checked through getFontEncoding. The comment says the previous encoding stays in place. It is worth confirming that this also holds for the underlying BaseFont and for the other settings, since a half-finished rebuild could leave getFontEncoding at "Cp1250" while the real font changed. After the failure I check that getFont().getBaseFont().getEncoding() is still "Cp1250", that the size is 12, that the colour is "0000ff", and that bold is still set. Then I switch back to "Cp1252". I expect a return of 0, "Cp1252" from both getFontEncoding and the base font, and bold still true, so a successful change is shown to work right after a failed one.

No imports are needed. BaseFont, Color and the JUnit asserts are already imported, and the loop uses only String.toLowerCase from the standard library. The file header comment has to change, because it now describes the fourteen-name check and the split of the TrueType case into its own test. The comment on TTF still holds as written, because it speaks of the TrueType case.

Nothing in PDFFont changes, and no existing assertion is removed or weakened. The three TrueType lines move into the new test, and the other checks in the first test now run on every machine. The one behaviour I am relying on without seeing it directly is that the lowercase lookup covers all fourteen names the way it covers "courier-bold". If it does not, the new test reports that as a real defect rather than hiding it.

@@ -1,7 +1,9 @@
 /*
- * Tests PDFFont's building of standard and TrueType fonts, how style flags combine and clear, and
- * how changing the encoding keeps the other settings. Values are read back through the getters
- * and, for the encoding, through the underlying BaseFont.
+ * Tests PDFFont's building of standard and TrueType fonts, including the lower-case matching of
+ * every one of the fourteen standard names, how style flags combine and clear, and how changing
+ * the encoding keeps the other settings. Values are read back through the getters and, for the
+ * encoding, through the underlying BaseFont. The TrueType font has a test of its own, so a
+ * machine without it loses only that test and not the standard-font checks.
  */
 import static org.junit.Assert.*;
 
@@ -19,8 +21,16 @@
 	 */
 	static final String TTF = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
+	/** The fourteen standard PDF fonts, by the PostScript names BaseFont gives them. */
+	static final String[] STANDARD = {
+		BaseFont.COURIER, BaseFont.COURIER_BOLD, BaseFont.COURIER_OBLIQUE, BaseFont.COURIER_BOLDOBLIQUE,
+		BaseFont.HELVETICA, BaseFont.HELVETICA_BOLD, BaseFont.HELVETICA_OBLIQUE, BaseFont.HELVETICA_BOLDOBLIQUE,
+		BaseFont.TIMES_ROMAN, BaseFont.TIMES_BOLD, BaseFont.TIMES_ITALIC, BaseFont.TIMES_BOLDITALIC,
+		BaseFont.SYMBOL, BaseFont.ZAPFDINGBATS
+	};
+
 	@Test
-	public void createsStandardAndTrueTypeFonts() throws Exception
+	public void createsStandardFonts() throws Exception
 	{
 		PDFFont f = new PDFFont();
 		// A lower-case standard name is matched to its PostScript name, and the face drops the
@@ -36,9 +46,6 @@
 		f.createFont(null, null, 0, null, null, false);
 		assertEquals("Helvetica", f.getPSFontName());
 		assertEquals(12, f.getFontSize());
-		f.createFont(TTF, null, 10, null, null, true);
-		assertTrue(f.isTrueType());
-		assertEquals("DejaVuSans", f.getPSFontName());
 		// resetFont truncates the size, so 9.7 gives 9, and Color.blue is stored as 0000ff.
 		f.resetFont(BaseFont.createFont(BaseFont.TIMES_ROMAN, "", false), Color.blue, 9.7f);
 		assertEquals("Times-Roman", f.getPSFontName());
@@ -46,6 +53,37 @@
 		assertEquals("0000ff", f.getFontColor());
 		// A colour string that cannot be parsed returns 1.
 		assertEquals(1, f.setFontColor("not a colour"));
+	}
+
+	@Test
+	public void createsTrueTypeFont() throws Exception
+	{
+		PDFFont f = new PDFFont();
+		f.createFont(TTF, null, 10, null, null, true);
+		assertTrue(f.isTrueType());
+		assertEquals("DejaVuSans", f.getPSFontName());
+		assertEquals(10, f.getFontSize());
+		// Going back to a standard font clears the TrueType flag.
+		f.createFont("Helvetica", null, 10, null, null, false);
+		assertFalse(f.isTrueType());
+		assertEquals("Helvetica", f.getPSFontName());
+	}
+
+	@Test
+	public void matchesEveryStandardFontName() throws Exception
+	{
+		PDFFont f = new PDFFont();
+		for (String name : STANDARD) {
+			// Each lower-case name maps back to its PostScript name, as "courier-bold" does above.
+			f.createFont(name.toLowerCase(), null, 12, null, null, false);
+			assertEquals(name, f.getPSFontName());
+			assertFalse(f.isTrueType());
+			// A BaseFont built directly from the name keeps it through resetFont as well.
+			f.resetFont(BaseFont.createFont(name, "", false), Color.black, 11f);
+			assertEquals(name, f.getPSFontName());
+			assertEquals(11, f.getFontSize());
+			assertEquals("000000", f.getFontColor());
+		}
 	}
 
 	@Test
@@ -67,6 +105,15 @@
 		f.setFontUnderLine(false);
 		f.setFontBold(true);
 		assertEquals(Font.BOLD, f.getFontStyle());
+		// Setting a flag that is already on changes nothing, and clearing flags that are already
+		// off leaves the bold bit alone.
+		f.setFontBold(true);
+		assertEquals(Font.BOLD, f.getFontStyle());
+		f.setFontItalic(false);
+		f.setFontUnderLine(false);
+		assertEquals(Font.BOLD, f.getFontStyle());
+		assertTrue(f.getBold());
+		assertFalse(f.getItalic() || f.getUnderScore());
 		// setFontNormal clears every style but keeps the size, colour and font.
 		f.setFontNormal();
 		assertEquals(Font.NORMAL, f.getFontStyle());
@@ -92,5 +139,15 @@
 		// An unknown encoding returns 1 and leaves the previous encoding in place.
 		assertEquals(1, f.setFontEncoding("no-such-encoding"));
 		assertEquals("Cp1250", f.getFontEncoding());
+		// The failed attempt also leaves the base font and the other settings untouched.
+		assertEquals("Cp1250", f.getFont().getBaseFont().getEncoding());
+		assertEquals(12, f.getFontSize());
+		assertEquals("0000ff", f.getFontColor());
+		assertTrue(f.getBold());
+		// Switching back to Cp1252 works the same way and still keeps the bold flag.
+		assertEquals(0, f.setFontEncoding("Cp1252"));
+		assertEquals("Cp1252", f.getFontEncoding());
+		assertEquals("Cp1252", f.getFont().getBaseFont().getEncoding());
+		assertTrue(f.getBold());
 	}
 }
